The portal icon selection repeats the header/plain choice for every node type in the same-level, upward and downward cases. The inter-building case does the reverse: it keeps two parallel node-type lists, one per variant. Adding a node type or changing an icon means editing white and plain names in separate branches, and a header icon can easily end up in a plain row. For portal steps, each node type should be listed once per direction, with its two variants side by side and the header choice made in one place. Every combination must return the same drawable as today.

The portal cases answer two separate questions: which icon family suits the node type, and whether the caller wants the white or the plain variant. The present code mixes the two. In SameLevelPortal, UpwardPortal and DownwardPortal, every arm of the when on nodeType opens its own if on isHeader, so a single mapping from node type to icon takes five lines, and only two of those lines carry information.

That adds up. SameLevelPortal has four such arms, and UpwardPortal and DownwardPortal have six each, so the same isHeader test stands sixteen times in those three cases. None of the sixteen differs in logic: the white name always comes first and the plain name always comes in the else. A reader still has to check each one to be sure of that.

InterBuildingPortal has the opposite shape. It tests isHeader first and then runs a full when on nodeType inside each half. CustomTransition, Train, Shuttle, Metro and the fallback are therefore all listed twice. If someone adds a node type to the header half and forgets the other, the code still compiles, because the else arm takes the missing value and returns follow_the_line. The header would show the right icon and the plain variant would silently show the generic one.

I want each portal case to be a plain table: node types on the left, and the plain and white drawables of one icon on the right. The decision on isHeader belongs in one small private function, pickVariant, which takes isHeader and the two resource ids and returns white when isHeader is true and plain otherwise. Each arm then calls it with a pair such as R.drawable.ramp_up and R.drawable.ramp_up_white.

Passing both ids on every call costs nothing that matters. They are Int resource identifiers, so evaluating the argument that is not chosen only reads an integer and loads no drawable. I therefore have no reason to pass lambdas or to delay the lookup in any other way.

The weak point of this signature is that plain and white are both Int, so the compiler cannot catch a swapped pair. I accept that because both names now stand on one line and the white one ends in _white, which makes a swap easy to see in review. In the present layout the two names sit in different branches, and in InterBuildingPortal they are several lines apart, so the new layout is at least no worse in this respect.

I considered an enum of portal icons, each holding its plain and white id. It would write the custom_transition and follow_the_line pairs only once, which is attractive. However, most of the other icons, such as stairs_up or escalator_down, are used by exactly one portal arm, so the enum would mainly add a second list to consult before one knows what an arm returns. Keeping the resource names in the arms lets a reader see the result directly.

Another option is to follow the InterBuildingPortal shape everywhere and test isHeader once at the top of each case. That reduces the number of tests, but it doubles every node-type list, and the doubled list is the more dangerous kind of repetition. Merging the upward and downward cases is also possible, but their drawables differ in most arms, so the direction would have to be tested again inside the arms, and I would only be moving the clutter.

I limit the work to the four portal cases, because only there does the variant choice multiply with nodeType. Destination, for example, does not depend on nodeType and makes a single if on isHeader, which reads well as it stands. The function name, its parameters and its Int result stay as they are, so RouteStepItemViewModel, which calls calculateImageResForPathDirection, needs no change.

Take UpwardPortal with NodeType.Ramp and isHeader true. Today the Ramp arm enters the first half of its if and returns R.drawable.ramp_up_white. Afterwards the same arm calls pickVariant with true, ramp_up and ramp_up_white, and the result is again ramp_up_white. With isHeader false, both versions return ramp_up.

Take InterBuildingPortal with NodeType.Metro and isHeader false. Today the outer if goes to its else half, and the second when returns R.drawable.shuttle_station from its own Metro line. Afterwards there is one arm for Train, Shuttle and Metro together, and pickVariant returns shuttle_station, the plain id. With isHeader true the result is shuttle_station_white, as before. Grouping the three types is safe because all three map to the same pair in both halves today.

Some groupings look odd, and I must carry them over unchanged. On a same-level portal, Travelator and Escalator share the lift icon, whereas the upward and downward cases give Escalator its own icon and let Travelator reach the fallback. A same-level Ramp also has no arm and gets follow_the_line. It is tempting to even these out while the tables are being rewritten, but that would change what users see, so each arm keeps exactly its present node types and each when keeps its else.

The comments need one correction. The one above InterBuildingPortal says that isHeader is tested before nodeType, the reverse of the other portal cases, and that stops being true. I keep only its second statement, that Train, Shuttle and Metro map to the shuttle-station icon. The comments about the missing arrows on a same-level portal, the lift grouping and the downward case mirroring the upward one all remain correct.

A test should pin down the mapping itself, since the point is that no result moves. I would run the four portal directions against every NodeType with isHeader true and false, and compare the results with a table of expected ids taken from the present behaviour. The rows that deserve explicit names are the same-level Escalator, the upward Travelator, a same-level Ramp, and Train, Shuttle and Metro between buildings. Checking both variants in each row also catches a swapped pair, which is the one mistake the new signature would let through.

@@ -13,6 +13,10 @@
 import com.brabevel.core.pathfinding.model.PathDirectionType
 
 object PathDirectionViewHelper {
+
+    // Every portal icon exists as a plain and a white drawable; the header shows the white one.
+    private fun pickVariant(isHeader: Boolean, plain: Int, white: Int): Int =
+        if (isHeader) white else plain
 
     @JvmStatic
     fun calculateImageResForPathDirection(
@@ -42,102 +46,44 @@
             // A portal on the same level has no up or down arrow, so stairs, lift-like nodes and
             // custom transitions get direction-free icons; a Ramp here falls to follow-the-line.
             PathDirectionType.SameLevelPortal -> when (nodeType) {
-                NodeType.AngularStairs, NodeType.ServiceStairs, NodeType.RotationalStairs -> if (isHeader) {
-                    R.drawable.stairs_white
-                } else {
-                    R.drawable.stairs
-                }
+                NodeType.AngularStairs, NodeType.ServiceStairs, NodeType.RotationalStairs ->
+                    pickVariant(isHeader, R.drawable.stairs, R.drawable.stairs_white)
                 // Travelator and Escalator are grouped with the lifts here, whereas the upward and
                 // downward branches give Escalator its own icon and send Travelator to the
                 // fallback.
-                NodeType.Lift, NodeType.ServiceLift, NodeType.SkewedLift, NodeType.Travelator, NodeType.Escalator -> if (isHeader) {
-                    R.drawable.lift_white
-                } else {
-                    R.drawable.lift
-                }
-                NodeType.CustomTransition -> if (isHeader) {
-                    R.drawable.custom_transition_white
-                } else {
-                    R.drawable.custom_transition
-                }
-                else -> if (isHeader) {
-                    R.drawable.follow_the_line_white
-                } else {
-                    R.drawable.follow_the_line
-                }
+                NodeType.Lift, NodeType.ServiceLift, NodeType.SkewedLift, NodeType.Travelator, NodeType.Escalator ->
+                    pickVariant(isHeader, R.drawable.lift, R.drawable.lift_white)
+                NodeType.CustomTransition -> pickVariant(isHeader, R.drawable.custom_transition, R.drawable.custom_transition_white)
+                else -> pickVariant(isHeader, R.drawable.follow_the_line, R.drawable.follow_the_line_white)
             }
 
             // For example, nodeType Ramp with isHeader true returns ramp_up_white, while
             // Travelator or any unlisted node type returns follow_the_line_white.
             PathDirectionType.UpwardPortal -> when (nodeType) {
-                NodeType.AngularStairs, NodeType.ServiceStairs, NodeType.RotationalStairs -> if (isHeader) {
-                    R.drawable.stairs_up_white
-                } else {
-                    R.drawable.stairs_up
-                }
+                NodeType.AngularStairs, NodeType.ServiceStairs, NodeType.RotationalStairs ->
+                    pickVariant(isHeader, R.drawable.stairs_up, R.drawable.stairs_up_white)
 
-                NodeType.Lift, NodeType.ServiceLift, NodeType.SkewedLift -> if (isHeader) {
-                    R.drawable.lift_up_white
-                } else {
-                    R.drawable.lift_up
-                }
-                NodeType.Escalator -> if (isHeader) {
-                    R.drawable.escalator_up_white
-                } else {
-                    R.drawable.escalator_up
-                }
-                NodeType.CustomTransition -> if (isHeader) {
-                    R.drawable.custom_transition_white
-                } else {
-                    R.drawable.custom_transition
-                }
-                NodeType.Ramp -> if (isHeader) {
-                    R.drawable.ramp_up_white
-                } else {
-                    R.drawable.ramp_up
-                }
-                else -> if (isHeader) {
-                    R.drawable.follow_the_line_white
-                } else {
-                    R.drawable.follow_the_line
-                }
+                NodeType.Lift, NodeType.ServiceLift, NodeType.SkewedLift ->
+                    pickVariant(isHeader, R.drawable.lift_up, R.drawable.lift_up_white)
+                NodeType.Escalator -> pickVariant(isHeader, R.drawable.escalator_up, R.drawable.escalator_up_white)
+                NodeType.CustomTransition -> pickVariant(isHeader, R.drawable.custom_transition, R.drawable.custom_transition_white)
+                NodeType.Ramp -> pickVariant(isHeader, R.drawable.ramp_up, R.drawable.ramp_up_white)
+                else -> pickVariant(isHeader, R.drawable.follow_the_line, R.drawable.follow_the_line_white)
             }
             // Mirrors the upward branch with down icons; CustomTransition keeps the same icon in
             // either direction.
             PathDirectionType.DownwardPortal -> when (nodeType) {
-                NodeType.AngularStairs, NodeType.ServiceStairs, NodeType.RotationalStairs -> if (isHeader) {
-                    R.drawable.stairs_down_white
-                } else {
-                    R.drawable.stairs_down
-                }
+                NodeType.AngularStairs, NodeType.ServiceStairs, NodeType.RotationalStairs ->
+                    pickVariant(isHeader, R.drawable.stairs_down, R.drawable.stairs_down_white)
 
-                NodeType.Lift, NodeType.ServiceLift, NodeType.SkewedLift -> if (isHeader) {
-                    R.drawable.lift_down_white
-                } else {
-                    R.drawable.lift_down
-                }
+                NodeType.Lift, NodeType.ServiceLift, NodeType.SkewedLift ->
+                    pickVariant(isHeader, R.drawable.lift_down, R.drawable.lift_down_white)
 
-                NodeType.Escalator -> if (isHeader) {
-                    R.drawable.escalator_down_white
-                } else {
-                    R.drawable.escalator_down
-                }
+                NodeType.Escalator -> pickVariant(isHeader, R.drawable.escalator_down, R.drawable.escalator_down_white)
 
-                NodeType.CustomTransition -> if (isHeader) {
-                    R.drawable.custom_transition_white
-                } else {
-                    R.drawable.custom_transition
-                }
-                NodeType.Ramp -> if (isHeader) {
-                    R.drawable.ramp_down_white
-                } else {
-                    R.drawable.ramp_down
-                }
-                else -> if (isHeader) {
-                    R.drawable.follow_the_line_white
-                } else {
-                    R.drawable.follow_the_line
-                }
+                NodeType.CustomTransition -> pickVariant(isHeader, R.drawable.custom_transition, R.drawable.custom_transition_white)
+                NodeType.Ramp -> pickVariant(isHeader, R.drawable.ramp_down, R.drawable.ramp_down_white)
+                else -> pickVariant(isHeader, R.drawable.follow_the_line, R.drawable.follow_the_line_white)
             }
             // Entering or leaving a building ignores nodeType entirely and reuses the
             // custom-transition icon.
@@ -147,24 +93,12 @@
             } else {
                 R.drawable.custom_transition
             }
-            // Here isHeader is tested before nodeType, the reverse of the portal branches above;
             // Train, Shuttle and Metro all map to the shuttle-station icon.
-            PathDirectionType.InterBuildingPortal -> if (isHeader) {
-                when (nodeType) {
-                    NodeType.CustomTransition -> R.drawable.custom_transition_white
-                    NodeType.Train -> R.drawable.shuttle_station_white
-                    NodeType.Shuttle -> R.drawable.shuttle_station_white
-                    NodeType.Metro -> R.drawable.shuttle_station_white
-                    else -> R.drawable.follow_the_line_white
-                }
-            } else {
-                when (nodeType) {
-                    NodeType.CustomTransition -> R.drawable.custom_transition
-                    NodeType.Train -> R.drawable.shuttle_station
-                    NodeType.Shuttle -> R.drawable.shuttle_station
-                    NodeType.Metro -> R.drawable.shuttle_station
-                    else -> R.drawable.follow_the_line
-                }
+            PathDirectionType.InterBuildingPortal -> when (nodeType) {
+                NodeType.CustomTransition -> pickVariant(isHeader, R.drawable.custom_transition, R.drawable.custom_transition_white)
+                NodeType.Train, NodeType.Shuttle, NodeType.Metro ->
+                    pickVariant(isHeader, R.drawable.shuttle_station, R.drawable.shuttle_station_white)
+                else -> pickVariant(isHeader, R.drawable.follow_the_line, R.drawable.follow_the_line_white)
             }
             // The destination flag does not depend on nodeType.
             PathDirectionType.Destination -> if (isHeader) {
